When someone searches the groups list, the matching rows look exactly like they do without a search. Each name appears as plain text, so in a long list the user has to reread every name to see what the search text has to do with it. We want the parts of each group name that match the words in the search field to stand out, ignoring case and word order, and to follow the field as the user types. Clearing the field should bring back plain names. What is searched for, and which groups are listed, must not change.

Today the search text passes straight through this screen. onQueryTextChange turns a null value into an empty string, hands it to viewModel.search and returns true. Nothing on the fragment side remembers what was typed. In onBindViewHolder the name is assigned as group.name with no formatting, so a row has no way to show how it relates to the search, even though the fragment held that text a moment earlier.

The need is purely one of presentation, so I keep it in the fragment and its adapter. The alternative is to carry the search text in GroupsListState and let render pass it to the adapter. That would involve the view model and its state class, and the list would then depend on when a new state arrives. The adapter can receive the text directly from the listener, which makes the marking follow the field whatever the view model does with the search.

That choice affects the rule in the header comment, which says the search field only forwards actions and that every list change arrives through render. After this work the field also tells the adapter which text to mark. Rows and their membership state still come through render, but the marking does not, so the comment has to state that exception. Otherwise the next reader would look in render for something that never passes through it.

For matching, I split the text on whitespace and look for each word separately, ignoring case. Looking for the whole phrase would be simpler, but it would mark nothing when the words stand in another order or have something between them. I do not know exactly how the search itself matches, and it probably runs behind the view model. Marking words is therefore a display aid and not a claim about why a group was returned. A row that contains none of the words simply stays plain.

Take the text "run" and a group named "Trail Runners". At present the row shows "Trail Runners" as plain text. With the new code the terms are the single word "run", indexOf finds it at index 6, and a span covers indices 6 up to 9, so "Run" is marked with its capital letter intact. The next lookup starts at 9 and returns -1, which ends the loop.

Now take "run club" and a group named "Club of runners". Today that name is plain as well. With the new code there are two terms: "run" is found at index 8 and marked from 8 up to 11, while "club" is found at 0 and marked from 0 up to 4. A search for the phrase as a whole would have found nothing in this name, and that is the case that settles the choice of separate words for me.

For the look of the mark I want something that needs no new resource and still shows if the row layout already uses a bold typeface. A bold span could vanish in that case, and an underline suggests a link. A background in the text view's own highlightColor avoids both problems, because that is the colour the platform uses for selected text and it normally follows the theme. It is worth checking on a device that the theme does not set this colour to something too faint.

The marking changes with nearly every key press, so I do not want to call notifyDataSetChanged for it, as update does. Only the name depends on the search words, and a full bind would also set the description and everything else in the row again. Instead I notify the whole range with a payload, and the payload overload of onBindViewHolder sets only the name. When the payload is absent, that overload defers to super, which leads to the ordinary full bind. Both routes use the same helper for the name, so they cannot drift apart.

The order in onQueryTextChange matters a little. The adapter gets the text before viewModel.search runs, so if the view model emits a state synchronously, the resulting bind already uses the new words. If the state arrives later, the rows on screen are marked at once and the new rows are marked when they arrive. The value passed to viewModel.search is still newText.orEmpty(), so the search request itself is unaffected.

There are a few edge cases to settle. An empty or blank text yields no terms, so the helper returns the name as it is and the rows go back to plain text. Adding a trailing space yields the same terms as before, so the adapter returns early and rebinds nothing. A null name is passed through as null, which keeps the assignment as tolerant as it is now. If two words overlap in a name, their spans share one colour, so the overlap looks no different. An empty list gives a range of size zero, which needs no special handling.

Nothing changes for code that creates the fragment. TabbedGroupListFragment builds each page with newInstance from a network eid and a collection type, and that signature stays as it is. I do not store the words in the arguments or in saved state either. A recreated fragment starts with a new, empty search field, so starting with plain names agrees with what the user sees there.

A test should pin down the text set on the name view. For "run" it should expect one BackgroundColorSpan over 6 to 9 in "Trail Runners", and for "run club" two spans in "Club of runners". It should also check that clearing the text leaves no spans, and that viewModel.search still receives exactly what was typed, including any trailing space. A last check worth having is that a highlight change binds with the payload and leaves the description text alone.

@@ -2,13 +2,18 @@
  * Lists the groups of one network and collection type, backed by GroupsListViewModel. newInstance
  * stores both values as arguments. onViewCreated wires the list and the refresh gesture, gets the
  * view model, observes its state and calls init. render then repaints the spinner, rows, empty
- * view and error toast from each GroupsListState. Rows and the search field only forward actions
- * to the view model or open GroupActivity, so every list change arrives through render.
+ * view and error toast from each GroupsListState. Rows and the search field forward actions to
+ * the view model or open GroupActivity, so the listed groups only change through render. The one
+ * thing that bypasses render is the marking of search words in the group names: the search field
+ * passes its text straight to the adapter.
  */
 package com.vallelix.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,7 +99,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string, so clearing the field still sends a search
                 // with no text.
-                viewModel.search(newText.orEmpty())
+                val query = newText.orEmpty()
+                // The adapter goes first, so a state emitted during the search is already drawn
+                // with the new words marked.
+                adapter.highlight(query)
+                viewModel.search(query)
                 return true
             }
         })
@@ -128,6 +137,9 @@
         private var groups: List<RecipientGroupResponse> = emptyList()
         private var pending: Set<String> = emptySet()
 
+        /** The distinct words of the search text; empty when nothing is to be marked. */
+        private var highlightTerms: List<String> = emptyList()
+
         inner class Holder(val row: RowGroupItemBinding) : RecyclerView.ViewHolder(row.root)
 
         /**
@@ -140,15 +152,59 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the words of query in the group names from now on; a blank query brings back the
+         * plain names. Only the names are redrawn, and nothing is when the words stay the same.
+         */
+        fun highlight(query: String) {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, groups.size, HIGHLIGHT_PAYLOAD)
+        }
+
         override fun getItemCount() = groups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RowGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (HIGHLIGHT_PAYLOAD in payloads) {
+                // Only the search words changed, so the rest of the row is still up to date.
+                bindName(holder.row, groups[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(row: RowGroupItemBinding, group: RecipientGroupResponse) {
+            val nameView = row.groupNameTextView
+            // The theme's text selection colour, so the mark needs no colour of its own.
+            nameView.text = markTerms(group.name, nameView.highlightColor)
+        }
+
+        /**
+         * Returns name with each occurrence of a search word on a background of the given color,
+         * ignoring case, or name itself when there are no search words.
+         */
+        private fun markTerms(name: CharSequence?, color: Int): CharSequence? {
+            if (name == null || highlightTerms.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val group = groups[position]
             val row = holder.row
-            row.groupNameTextView.text = group.name
+            bindName(row, group)
             // Members see the member label; others see the parent group's name, or no text when
             // there is no parent.
             row.groupDesctiptionTextView.text = if (group.isMember()) stringProvider.getStringById(R.string.GROUPS_MEMBER) else group.parent?.name
@@ -173,6 +229,10 @@
     companion object {
         private const val BASIC_GROUP_TYPE = "basic"
 
+        /** Change payload for rows in which only the marked search words differ. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(networkEid: String, collectionType: GroupsCollectionType) = GroupsListFragment().apply {
             // collectionType is saved by enum name and read back with valueOf in onViewCreated, so
